After the remaining credit of a card is shown, tapping a second card does nothing; the user has to leave the screen and open it again to check another one. Let further cards be read straight after a credit result. Each accepted tap should first bring back the card prompt and clear the previous credit or failure result, so an old result never sits beside a new read.

The gate is cardReadState. onNewIntent returns at once when it is false, and otherwise sets it to false before starting CustomTask. The present comments say that only the failure paths set it back, and the one on remainedSuccessful states outright that the flag stays false and no further reads run. So a good credit read is a dead end. For someone with several cards that is the wrong way round: a failed tap can be repeated, a successful one cannot.

Setting the flag to true in remainedSuccessful is the core of it, but it is not enough alone. That method ends on the success layout, so a second read would begin with the first card's credit still displayed. If that second read failed, the old amount could stay visible next to the failure text, which is worse than ignoring the tap. The screen therefore needs a defined starting state for every read: card layout visible, success and failure layouts gone.

I want that reset in onNewIntent, right after the flag is cleared, rather than in each result method. Every accepted tap passes through there exactly once, while the outcomes are spread over several methods that would each have to know which layouts the others left behind. A tap that arrives during a running read still returns before the reset, so it cannot disturb the screen. The alternative of keeping the old credit up until the new result arrives would avoid a brief switch of layouts, but it shows one card's amount while another is being read, and I prefer the plain prompt.

Take a card with 50000 rial followed by one with 12000. Today the first tap shows 50000 and leaves cardReadState false; the second tap hits the early return and 50000 remains. With the change the first tap shows 50000 and leaves the flag true; the second clears it, puts the prompt back, and then shows 12000. If the second card is rejected instead, the failure layout appears without the 50000 beside it. A repeat tap after a failure also goes through the prompt now, which is a small visible difference for the existing retry. One consequence I accept is that a card lifted and touched again is simply read again, and if that read fails the earlier amount is gone.

The comments on the field, in onNewIntent and on remainedSuccessful all describe the old rule and have to follow. MobileChargeMainActivity starts this screen with a bare intent and needs nothing different. A test should pin down that two successful credit reads in a row show the second amount, that success then failure leaves only the failure layout visible, that failure then success leaves only the credit, and that a tap during a read is still ignored. Whether the prompt's animation resumes when its layout returns probably depends on the library's own visibility handling, so I would check that on a device.

@@ -89,8 +89,8 @@
     public int amount = -1;
     public JsonCustomProgressDialog progressDialog;
     /**
-     * True while a new tap may be processed; onNewIntent clears it and the failure paths set it
-     * back.
+     * True while a new tap may be processed; onNewIntent clears it, and the failure paths and a
+     * shown credit set it back.
      */
     public boolean cardReadState;
     public String uid = null;
@@ -186,9 +186,13 @@
         if (!cardReadState)
             return;
 
-        // The flag is cleared before the task starts and is set back when the read fails, so the
-        // card can be tapped again. Otherwise later tag intents are ignored.
+        // The flag is cleared before the task starts and is set back when the read fails or its
+        // credit is shown, so the same or another card can be tapped. Otherwise later tag intents
+        // are ignored.
         cardReadState = false;
+
+        // The result of an earlier tap must not stay on screen while this card is read.
+        showCardPrompt();
 
         // The intent carries the tag extras that resolveIntent reads off the main thread.
         new MobileChargeLowAPICardReaderRemainedCreditActivity.CustomTask().execute(intent);
@@ -426,11 +430,22 @@
     }
 
     /**
+     * Puts the screen back to the state in which a read starts: the card prompt is visible and the
+     * credit or failure result of an earlier tap is hidden.
+     */
+    private void showCardPrompt(){
+        okLayout.setVisibility(View.GONE);
+        failLayout.setVisibility(View.GONE);
+        cardLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Formats the amount with the rial label by card name; an unknown name leaves the text
-     * unchanged but still switches to the success layout. cardReadState stays false, so no further
-     * reads run.
+     * unchanged but still switches to the success layout. cardReadState is set back, so another
+     * card can be tapped while the credit is shown.
      */
     private void remainedSuccessful(){
+        cardReadState = true;
         if(userData.getValue("onlineChargeName").equals("من کارت"))
             remainingCreditTextView.setText(getString(R.string.remain_credit_mashhad)+": " + AppUtils.formatAmount(amount) + " " + getString(R.string.rial));
         else if(userData.getValue("onlineChargeName").equals("شهروند کارت قزوین"))
